The byte-array output stream misbehaves once its buffer gets large. Growth doubles the capacity with a shift that wraps to a negative number at about 1 GiB. From then on a single-byte write allocates a one-byte array, fails with an index exception and can never grow again. The bulk write's bounds check adds offset and length, which can also wrap. Invalid arguments can then pass the check and trigger a huge allocation instead of an IndexOutOfBoundsException. Growth should stay correct right up to the array size limit, and bad arguments should always be rejected up front.

Both write methods grow the buffer the same way: they double `buf.length` with `buf.length << 1` and combine the result with a lower bound through `Math.max`. For small buffers this is fine. It stops working once `buf.length` reaches 2^30. At exactly 1073741824 the shift gives Integer.MIN_VALUE. At 1,500,000,000 it gives -1,294,967,296. Either way the doubled value is negative.

In `write(int)` that negative value meets `Math.max(..., 1)`, so the new array is one byte long. The next line copies `count` bytes (about 1.5 billion in the second example) into it and throws. The old `buf` stays in place with `count == buf.length`, so every later single-byte write repeats the same failure. The stream is stuck at a size the JVM could still handle. In `write(byte[], int, int)` the same negative value is rescued by `Math.max` against `newcount`. That path works by accident and grows only to the exact size needed.

The bulk write has a second, independent problem in its argument check. It tests `(off + len) > b.length`. With `b.length` 10, `off` 5 and `len` Integer.MAX_VALUE, the sum wraps to -2147483644 and the check passes. On an empty stream `newcount` then becomes Integer.MAX_VALUE, which exceeds `buf.length`, so the code tries to allocate a roughly 2 GiB array for a call that should have been rejected at once. With a non-empty stream `count + len` wraps to a negative `newcount`. That is not greater than `buf.length`, so growth is skipped entirely and the error only appears later in `System.arraycopy`. The comment right there promises that bad arguments leave the stream unchanged. Only the ordering keeps that promise; the arithmetic does not.

I want one place that computes a new capacity correctly, so I'll add a private `grow(int minCapacity)` that both writers call. It doubles when doubling is safe. To test that without overflowing it checks `oldCapacity > MAX_ARRAY_SIZE - oldCapacity`, and if that holds it caps at a new `MAX_ARRAY_SIZE` constant of Integer.MAX_VALUE - 8. After that it raises the result to `minCapacity` if needed. The subtraction cannot overflow because `MAX_ARRAY_SIZE` is positive and a buffer length is never negative. The slack of 8 is the usual allowance for VMs that reserve array header words.

If `minCapacity` itself is negative, the caller's `count + n` has wrapped, which means the total really exceeds what any Java array can hold. In that case I throw OutOfMemoryError, as the JDK streams do. I could have kept the two inline growth blocks and patched each one. However, the overflow handling is precisely the part that is easy to get subtly different in two copies, and the copies are already inconsistent today.

The bounds check becomes `len > b.length - off`. By the time that test runs, `off` is known to lie in [0, b.length], so the subtraction stays non-negative. For every argument combination that was valid before, the outcome is identical: the same IndexOutOfBoundsException for bad input and no exception for good input. The growth test likewise becomes `len > buf.length - count`, which cannot wrap because `count` never exceeds `buf.length`. If it passes, `grow(count + len)` either succeeds or throws OutOfMemoryError for a wrapped sum. I'll also replace the `newcount` local with `count += len` after the copy.

The zero-capacity case allowed by the constructor has to keep working. `write(int)` now calls `grow(count + 1)`. With an empty buffer that is `grow(1)`, where doubling 0 gives 0, so the minimum of 1 wins, and the sequence 0, 1, 2, 4 is preserved. I'll reword the comment there, since it no longer mentions a `max` with 1. The worked example in the bulk write also still holds: capacity 64, count 60 and len 100 ask for 160, doubling gives 128, and 160 wins. I'll keep that example and add a sentence about the wrapped-sum case.

Under the new code the 1,500,000,000 buffer in `write(int)` takes the capped branch, because 1.5e9 is greater than 2147483639 - 1.5e9. It grows to 2147483639 instead of collapsing to one byte. The exact 2^30 case is also capped, since 1073741824 is greater than 1073741815. The `off` 5, `len` Integer.MAX_VALUE call against a 10-byte array now fails the bounds check immediately with IndexOutOfBoundsException, before any allocation.

Nothing that existing callers do changes. The ASN.1 and utility code write small arrays and single bytes and then call `toByteArray` or `toString`. For them every capacity and every result stays what it was, because below 1073741820 the doubling rule is unchanged. The public API, the exception types for invalid arguments and the behaviour after `close` are all untouched.

Tests should pin down the growth sequence from a zero-size stream (0, 1, 2, 4), the 64/60/100 to 160 case, and the rejection of `off + len` combinations that overflow, including a check that `size()` is unchanged afterwards. Testing the capped doubling directly needs gigabyte buffers, which is impractical in a unit test. A subclass could shrink the limit in a test, but the constant is private. So the cap is probably best checked by reasoning about `grow` rather than by a routine test.

@@ -14,6 +14,13 @@
 public class UnsyncByteArrayOutputStream extends OutputStream {
 
     private static final int DEFAULT_SIZE = 64;
+
+    /**
+     * Largest capacity the buffer is grown to by doubling. Some VMs
+     * reserve header words in an array, so requests close to
+     * Integer.MAX_VALUE may fail even with enough memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private boolean closed;
 
@@ -45,6 +52,29 @@
         if (closed) {
             throw new IOException("output stream closed");
         }
+    }
+
+    /**
+     * Replaces the buffer with a larger one holding at least
+     * minCapacity bytes and copies the first count bytes across.
+     * The capacity doubles where possible. Doubling is capped so
+     * that it never wraps to a negative size.
+     * @param minCapacity the capacity needed, negative if the
+     *        required size overflowed an int
+     */
+    private void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int oldCapacity = buf.length;
+        int newCapacity = (oldCapacity > MAX_ARRAY_SIZE - oldCapacity)
+            ? MAX_ARRAY_SIZE : oldCapacity << 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        byte [] tmp = new byte[newCapacity];
+        System.arraycopy(buf, 0, tmp, 0, count);
+        buf = tmp;
     }
 
     /**
@@ -99,11 +129,9 @@
     public void write(int b) throws IOException {
         ensureOpen();
         if (count == buf.length) {
-            // Capacity doubles when full. The max with 1 lets a zero-size buffer grow, because 0
-            // shifted left is still 0: 0, 1, 2, 4.
-            byte [] tmp = new byte[Math.max(buf.length << 1, 1)];
-            System.arraycopy(buf, 0, tmp, 0, count);
-            buf = tmp;
+            // Capacity doubles when full. Asking for at least count + 1 lets a zero-size
+            // buffer grow, because 0 doubled is still 0: 0, 1, 2, 4.
+            grow(count + 1);
         }
         buf[count++] = (byte)b; 
     }
@@ -115,22 +143,22 @@
         ensureOpen();
 
         // Bounds are checked before any growth, so bad arguments leave the stream unchanged.
+        // off is already known to lie within b, so b.length - off cannot overflow, unlike
+        // off + len.
         if ((off < 0) || (off > b.length) || (len < 0) ||
-            ((off + len) > b.length)) {
+            (len > b.length - off)) {
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return;
         }
-        int newcount = count + len;
-        if (newcount > buf.length) {
-            // Grow to at least newcount. For example, capacity 64, count 60 and len 100 give a new
-            // capacity of 160 rather than 128.
-            byte [] tmp = new byte[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, tmp, 0, count);
-            buf = tmp;
+        if (len > buf.length - count) {
+            // Grow to at least count + len. For example, capacity 64, count 60 and len 100 give
+            // a new capacity of 160 rather than 128. If count + len wraps past Integer.MAX_VALUE,
+            // grow throws instead of the write landing at a bogus size.
+            grow(count + len);
         }
         System.arraycopy(b, off, buf, count, len);
-        count = newcount;
+        count += len;
 
     }
 
